The indexable list adapter can jump from a section to a position, but it cannot answer the reverse question: getSectionForPosition returns 0 whatever position it is given. A fast-scroll index therefore treats every row as part of the first section and cannot highlight where the user is. Make getSectionForPosition return the section the item belongs to, using the same digit and "#" rules as the jump. An item that fits no section should take the section of the nearest earlier item that has one, and 0 remains the answer when there is none. Jump results must not change.

The adapter implements both directions of SectionIndexer, but only one of them does any work. getPositionForSection walks from the requested section down to 0 and scans the items for a match, while getSectionForPosition has the single statement return 0. That is only right for rows that really belong to the first section. Any index that follows the scroll position and asks which section is current gets the wrong answer as soon as the list moves past those rows.

The information needed for a proper answer is already there. The forward scan takes the first character of each item's sectionIndex and compares it with a label in sections. The reverse lookup needs the same comparison with the roles swapped: the item is fixed and the section is searched for. I want both directions to use one membership rule, because a second copy of the digit handling could drift from the first, and then the index would highlight one section and jump by another.

So I pull the rule out of the nested loops into a private isInSection, and the reading of the first character into sectionKeyAt. The rule keeps its two parts: a direct match between key and label, or a digit key together with a label that match accepts for "#". I test the label before trying the ten digits, which skips the digit loop for ordinary letter sections. Both conditions are pure comparisons joined by a logical and, so the order cannot alter the result, and getPositionForSection still returns the same j for every input.

The shared rule alone is too generous for the reverse direction. As the existing comment says, a digit item matches a "#" section and also any digit section. With the labels from NUMBER, the first section that accepts an item starting with "5" is "0", at index 0, which is plainly the wrong one to highlight. findSection therefore looks for a label equal to the key first and returns index 5 here. Only when no label is equal does it take the first section that isInSection accepts. That second step is what sends a "7" to "#" when the sections have no digits of their own, and a "#" item to "0" under NUMBER.

Some items fit no section at all, for example a key of "b" where the labels are upper case, since the comparison is case sensitive. Returning -1 would be risky, because the caller is likely to use the result as an array index. Returning 0 would make the highlight jump to the top in the middle of a scroll. I step back to earlier positions until one has a section, which suits a sorted list and resembles the way the forward lookup steps back through sections. If nothing earlier fits, the answer is 0, as it is today.

The bounds need care, because the present method accepts any integer and never touches the list. I clip the start of the walk to itemCount - 1, so a position past the end gives the section of the last item that has one. A negative position, such as RecyclerView.NO_POSITION, makes the downTo range empty and yields 0. An empty list starts at -1 and gives 0 in the same way, so a stale position during a list update does not cause an out-of-range read.

Take sections A, B, C and "#", with items whose keys are A, A, B and 7. Today getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 0. With the new code, position 2 has the key "B", which equals the label at index 1, so the result is 1. Position 3 has the key "7", which equals no label but is accepted by "#", so the result is 3. The forward call for section 2 finds no "C" item, steps back to "B" and returns position 2, both before and after.

One consequence is worth stating: the reverse lookup now reads items, so it relies on what the forward scan already relies on, namely a non-null item and a sectionIndex with at least one character. An adapter holding an item with an empty sectionIndex would now fail in getSectionForPosition too, where it used to get 0. The forward scan already fails when it reaches such an item, so I keep one assumption for both directions rather than let them disagree.

I considered precomputing a table of positions, which would make both lookups cheaper. The forward method scans the current items on each call, and a table would have to be rebuilt whenever the list changes, which is more machinery than this gap deserves. In the usual case the new lookup reads one item and searches a short array of labels. Only a run of items without a section makes it walk further back.

Tests should pin down the example above in both directions, the exact digit under NUMBER, and the "#" fallback for digits. They should also cover an unmatched item after a matched one, an unmatched item at the very start, an empty list, -1, and a position equal to itemCount. I would not assert a strict round trip. Under NUMBER, asking for section "3" can still land on the first digit item whatever its digit, and the reverse lookup then reports that item's own section.

@@ -2,7 +2,8 @@
  * Maps section letters to the first list position whose item's sectionIndex starts with that
  * letter, so a fast-scroll index can jump through a DiffUtil-backed list. The section labels are
  * built once from a character string, and getPositionForSection scans the adapter's current items
- * on every call. The reverse lookup, getSectionForPosition, always answers 0.
+ * on every call. The reverse lookup, getSectionForPosition, applies the same matching rules to
+ * the item at a position, so the index can also highlight the section being scrolled through.
  */
 package com.ixlato.lib.component.recycler.indexable
 
@@ -38,26 +39,40 @@
     override fun getPositionForSection(section: Int): Int {
         for (i in section downTo 0) {
             for (j in 0 until itemCount) {
-                getItem(j)!!
-                    .let {
-                        it.sectionIndex[0].toString().let { str ->
-                            if (match(str, sections[i]))
-                                return j
-                            for (k in 0..9) {
-                                // A digit item matches a "#" section and, through the digit rule
-                                // in match, any digit section.
-                                if (match(str, k.toString()) && match("#", sections[i]))
-                                    return j
-                            }
-                        }
-                    }
+                if (isInSection(sectionKeyAt(j), sections[i]))
+                    return j
             }
         }
         return 0
     }
 
+    /**
+     * Returns the section of the item at [position]. An item that fits no section takes the
+     * section of the nearest earlier item that has one, else 0. A position past the end is
+     * treated as the last one; a negative position or an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
+        for (i in position.coerceAtMost(itemCount - 1) downTo 0) {
+            val section = findSection(sectionKeyAt(i))
+            if (section >= 0)
+                return section
+        }
         return 0
+    }
+
+    private fun sectionKeyAt(position: Int): String {
+        return getItem(position)!!.sectionIndex[0].toString()
+    }
+
+    /**
+     * Returns the index of the section for an item key, or -1 if there is none.
+     */
+    private fun findSection(key: String): Int {
+        // An equal label wins, because isInSection accepts a digit key for every digit section.
+        val exact = sections.indexOf(key)
+        if (exact >= 0)
+            return exact
+        return sections.indexOfFirst { isInSection(key, it) }
     }
 
     private fun match(value: String?, keyword: String?): Boolean {
@@ -83,6 +98,14 @@
         return i == keyword.length
     }
 
+    private fun isInSection(key: String, label: String): Boolean {
+        if (match(key, label))
+            return true
+        // A digit item matches a "#" section and, through the digit rule in match, any digit
+        // section.
+        return match("#", label) && (0..9).any { match(key, it.toString()) }
+    }
+
     companion object {
         const val NUMBER = "0123456789"
         const val ALPHABETICAL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
